The main map screen does nothing of its own for people using a hardware keyboard, as on a Chromebook or a docked tablet. They can only reach the side menu and the my-location control by touch or by tabbing to them.

We want the Menu key and Ctrl+M to open the side menu, and Ctrl+L to act like the my-location button. A key should do nothing new while its button is hidden or disabled. The two Ctrl combinations should also appear in the system keyboard shortcuts list where the platform has one. Touch, back handling and all other keys stay as they are.

The class is an activity that also serves MainView, and its own summary describes a screen built around views, with back as the one key-like input it treats specially. Nothing in that description covers a hardware keyboard. The Menu key, Ctrl+M and Ctrl+L therefore go to whatever the superclass does with them, which for this screen is probably nothing. The side menu and the my-location control are the two things a passenger at a keyboard is likeliest to want without tabbing across the map, so those are the two I cover.

The simplest honest way to do it is to press the button that is already on screen. I look the view up by id and call performClick, so the key runs exactly what a tap runs. The alternative is to drive sideMenu directly. That field is lateinit and unset until onCreate has run, and going through it would create a second route to the same action that could drift from the button. Pressing the view also means I need to know nothing about how either button is wired.

Two platform callbacks are involved because the keys arrive differently. The Menu key is an ordinary key, so I take it in onKeyUp, where each press gives one event however long it is held, and I ignore a cancelled one. The Ctrl combinations belong in onKeyShortcut, which the platform calls on the press itself. Handling them on release instead would miss the combination whenever someone lets go of Ctrl a moment before the letter.

The letters live in one map in the companion object, from key code to button id. Both the handler and the shortcuts list read it, so what is advertised and what works cannot disagree. DEFAULT_ZERO beside it stays as it is, and the new map is private, so nothing outside gains a name to depend on. For the list, I take each label from the button's contentDescription rather than invent new text, which keeps it in the passenger's language. A button without a description is left out of the list, although its key still works.

performClick does not care whether a view is visible or enabled, so a key could trigger a control the screen has deliberately put away. I therefore accept a button only when isShown and isEnabled are both true. A missing view gives null and is treated the same way. performClick also returns false when no click listener is attached, and in that case I pass the event on to the superclass instead of claiming it. The my-location listener is probably attached by the map fragment; that still has to be checked, since Ctrl+L relies on it.

Take Ctrl+L with the my-location button visible and enabled. Today KEYCODE_L goes straight to the inherited onKeyShortcut. With the change, the map yields R.id.main_my_location, hasModifiers(META_CTRL_ON) is true, the button is clicked and the method returns true. Ctrl+Shift+L has an extra modifier, so hasModifiers is false and the superclass gets it as before. Ctrl+K finds no entry and takes the same path.

The shortcuts list callback and its classes arrived with Android 7, so that override carries a TargetApi annotation for N. Older systems never call it, and the keys themselves work there regardless. It calls the superclass first and adds a group only when at least one button can be listed, so a screen with both controls hidden does not contribute an empty heading.

Tests should pin down that Menu and Ctrl+M each click the side-menu button once, that Ctrl+L clicks the my-location view, and that a hidden or disabled button is not clicked. Ctrl+Shift+L and a cancelled Menu release should leave both alone. Existing tests call onBackPressed and the MainView getters such as getWalletButton and getPlacesList; none of those change.

@@ -5,12 +5,18 @@
  * hands the my-location view to the map fragment and attaches map paddings. The lazy wrappers call
  * findViewById on first use, and the lateinit sideMenu is unset before onCreate, so the getters
  * work only after onCreate has run. On Android 12 and later, back sends the task to the background
- * instead of using the default back handling.
+ * instead of using the default back handling. On a hardware keyboard, Menu and the Ctrl shortcuts
+ * press the matching on-screen buttons.
  */
 package com.lanviren.taxi.passenger.view
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -48,6 +54,14 @@
 class PassengerMainActivity : BaseMapActivity<AppState, AppActions, Screen.Controller<*>>(), MainView {
   companion object {
     const val DEFAULT_ZERO = 0
+
+    /**
+     * Buttons that a hardware keyboard can press, keyed by the letter held together with Ctrl.
+     */
+    private val SHORTCUT_BUTTONS = mapOf(
+      KeyEvent.KEYCODE_M to R.id.main_open_side_menu,
+      KeyEvent.KEYCODE_L to R.id.main_my_location
+    )
   }
 
   private lateinit var sideMenu: SideMenu
@@ -149,6 +163,35 @@
     )
   }
 
+  override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    val isMenuKey = keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled
+    if (isMenuKey && pressButton(R.id.main_open_side_menu)) return true
+    return super.onKeyUp(keyCode, event)
+  }
+
+  override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    val buttonId = SHORTCUT_BUTTONS[keyCode]
+    if (buttonId != null && event.hasModifiers(KeyEvent.META_CTRL_ON) && pressButton(buttonId)) return true
+    return super.onKeyShortcut(keyCode, event)
+  }
+
+  @TargetApi(Build.VERSION_CODES.N)
+  override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId)
+    // The button's own description is the label, so a button without one is not listed.
+    val shortcuts = SHORTCUT_BUTTONS.mapNotNull { (keyCode, buttonId) ->
+      val label = findUsableButton(buttonId)?.contentDescription ?: return@mapNotNull null
+      KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON)
+    }
+    if (shortcuts.isNotEmpty()) data.add(KeyboardShortcutGroup(title, shortcuts))
+  }
+
+  private fun pressButton(id: Int): Boolean = findUsableButton(id)?.performClick() == true
+
+  // performClick ignores visibility and the enabled state, so both are checked here.
+  private fun findUsableButton(id: Int): View? =
+    findViewById<View?>(id)?.takeIf { it.isShown && it.isEnabled }
+
   private fun callSuperOnBackPressed() = super.onBackPressed()
 
   override fun getSideMenuView(): SideMenuView = sideMenuView
